In the orders table, an order group jumps to the bottom each time it is updated, so rows move under the user's eyes. An updated group should keep its place in the table, and only a group without rows there should go to the end.

When an update comes in, updateOrderGroup removes every row whose group id matches and then appends a row for each order that is still waiting. The position of the old rows is lost in the first step, so the second can only put the new ones last. The comment there says as much: an updated group moves to the bottom. For someone reading the table or about to click in it, any small change to an order reshuffles the rows, although nothing about the group's place has changed.

I want to remember where the group's first row stood and insert the new rows from there. Walking the list backwards makes this simple: removing by index does not disturb the rows still to be checked, and the last match found is the topmost one, so its index is already the right insertion point. Overwriting rows in place would avoid the removal, but a group can come back with more or fewer waiting orders than before, and that would need separate handling for the surplus. With the index loop the Iterator import has no further use, so it goes too.

Take rows A, B1, B2, C. An update of A gives B1, B2, C, A today; with the change it stays A, B1, B2, C. If B is updated and only B1 still waits, today's result is A, C, B1. The backward walk instead removes rows 2 and 1, leaves the insertion point at 1, and gives A, B1, C.

A group with no rows in the table has no match, so the insertion point falls back to the end of the list, as for a new group today. That includes a group whose orders had all stopped waiting and which later gets a waiting one again. The index advances with each insertion, so rows within a group keep the order of its order list. A test should pin down an update of the first group, a middle group that shrinks or grows, and a new group landing last.

@@ -28,7 +28,6 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,17 +119,22 @@
      */
     public void updateOrderGroup(OrderGroupMessage group) {
         String groupId = group.getOrderGroupId();
-        // The group's old rows are removed first and its new rows are added at the end, so an
-        // updated group moves to the bottom of the table.
-        for (Iterator<OrdersTableBean> it = beans.iterator(); it.hasNext();) {
-            if (groupId.equals(it.next().getGroup().getOrderGroupId())) {
-                it.remove();
-            }
+        // The group's old rows are removed first and its new rows go in where the topmost of them
+        // stood, so an updated group keeps its place. A group without rows is added at the end.
+        int insertAt = -1;
+        for (int row = beans.size() - 1; row >= 0; row--) {
+            if (groupId.equals(beans.get(row).getGroup().getOrderGroupId())) {
+                beans.remove(row);
+                insertAt = row;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = beans.size();
         }
         boolean waiting = false;
         for (OrderMessageExt order : group.getOrders()) {
             if (isWaiting(order)) {
-                beans.add(createBean(order, group));
+                beans.add(insertAt++, createBean(order, group));
                 waiting = true;
             }
         }
